The agreement screen fails silently in several cases. Tapping the agreement entry does nothing if no web-view service is found, and a blank address is passed on unchecked. The close confirmation appears even if the request has no callback, so confirming has no effect. It also ignores whether the activity is finishing, and neither dialog checks for a destroyed activity.

Users should get a short message when the agreement cannot be opened or closing cannot proceed, in the latter case instead of the sheet. Dialogs should be dropped on a finishing or destroyed activity. Failures, dropped dialogs and ignored navigation requests should be logged.

I start with the agreement entry, because that is where a user meets the problem most directly. The click on `btn_no_secret_desc` reports statistic event 24, then asks ARouter for `IModuleWebViewService` and calls `startWebView` through a safe call. If ARouter returns null, the safe call skips the whole step. The event has been reported, but the user sees no reaction and nothing on this path records why.

The same call passes `viewModel.agreementUrl` on without looking at it. I do not know from here how the view model fills that property; it probably comes from a response or a default value, so it can plausibly be empty at the time of the click. In that case the screen hands an empty address to another module and leaves it to that module to cope. This screen knows best what the address is for, so it should notice that there is nothing to open.

Two inputs show the difference. With `agreementUrl` equal to "" and a service available, the present code calls `startWebView(this, "")`. The new code does not call the service at all; it logs that `agreementUrl` is missing or blank and shows a toast that says the service agreement cannot be opened for now. With `agreementUrl` equal to "agreement.html" and a null service, the present code does nothing after the tracking call. The new code shows the same toast and logs that no web-view service was found.

I use one user message for both causes on purpose. A user cannot act differently on a missing service than on a missing address, so two texts would only expose internals. A developer does need the distinction, so the log line carries it. A small helper, `reportFailure`, takes the cause and the message together, which makes it hard to add a failure path later that informs only one of the two audiences.

The tracking call stays ahead of the opening attempt. Event 24 therefore still counts a click on the entry and not a successful opening, and its numbers keep their meaning. I say so in the comment above the branch, because the old comment describes the silent skip and would no longer be true.

The second weakness is in `requestWithCallback`. Code 2 returns early if the activity is finishing, while code 1 goes straight to `showDialog` without any check. The two branches have the same need: both put a dialog on this activity, and a dialog that is attached to an activity on its way out usually ends in a window or fragment exception. There is no reason in these lines for treating the confirm sheet differently.

The existing check is also narrower than it should be. `isFinishing` is true after `finish()` has been called, but it stays false if the system destroys the activity to reclaim resources. If a late answer reaches the page object after that, the check for code 2 lets it through. I therefore test `isDestroyed` as well and put both conditions in `canAttachDialog`, which the two branches share. For a request with code 2 on an activity where `isFinishing` is false and `isDestroyed` is true, the present lines go on to `CommonDialogUtil.showDialogType15`; the new lines log that dialog request 2 is dropped, and return.

I considered catching exceptions around the dialog calls instead. That would also swallow genuine programming errors in the dialog code, and it would depend on which exception each dialog class happens to throw. Asking the activity for its state beforehand is the approach that the code 2 branch already takes, so I extend it. A toast would be wrong here, because the user has already left the screen; a warning in the log is enough.

The third case is a code 1 request whose callback is null. `showDialog` accepts a nullable `ValueCallback2`, and the confirm button dismisses the sheet and then runs `callback?.onValue(null)`. With a null callback, the user reads the question, confirms, sees the sheet close and reasonably believes that the payment option is being closed, although nobody has been told. For a payment setting, that false impression is worse than an error message.

I could leave the sheet as it is and report the failure only when the user taps confirm. However, the callback is already known to be null before the sheet opens, so asking the question serves no purpose. The new code reports the failure at the start of `showDialog` and returns. After that check the parameter is known to be non-null, including inside the click listener, so the confirm button can call `callback.onValue(null)` directly. The value passed on confirmation remains null, because the view model probably relies on that signal.

I deliberately leave the cancel button alone. It only dismisses the sheet, and the view model gets no answer. Calling the callback there might look like better reporting, but the only value that confirmation sends is null, and a receiver could probably not tell a cancellation from a confirmation. Changing that would need an agreement with the view model, and it is not a failure in the first place.

Navigation requests need only a light touch. `handleNavigation` has an empty body, so a request from the view model vanishes without a trace. That may be deliberate, and I have no basis for inventing a destination, so the behaviour towards the user does not change. I log the action at info level, because a warning would claim a fault that may not exist. The payload stays out of the log, since its content is unknown here. The header comment has to follow, because it says that navigation requests do nothing.

Tests should pin down each outcome separately. A blank `agreementUrl` must lead to the toast and no `startWebView` call, a null service must lead to the same toast, and a usable address with a service must still lead to exactly one `startWebView` call with that address. For code 1, a null callback must show the toast and no sheet, while a real callback must receive null once after confirmation and nothing after cancellation. For both codes, a finishing activity and a destroyed one must each show no dialog. The message texts are written in place, as the notice for code 2 already does, so no resource file has to change.

@@ -4,12 +4,16 @@
  * reach onClick, which either starts signing or opens the service agreement in a web view.
  * Requests from the view model arrive in requestWithCallback: code 1 shows a confirm sheet whose
  * confirm button fires the callback, and code 2 shows a one-button notice. Navigation requests are
- * accepted but do nothing.
+ * accepted but only logged. Neither dialog is shown once the activity is finishing or destroyed.
+ * If the agreement cannot be opened, or a confirm request has no callback to answer, the user gets
+ * a short toast message and the cause is logged.
  */
 package com.garnovel.wallet.ui2
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,8 +45,8 @@
             R.id.cl_item_ali -> {
                 viewModel.startAgreementSign(this)//进行签约
             }
-            // Reports statistic event 24, then looks up the web-view service through ARouter; if
-            // no service is returned, the safe call skips opening agreementUrl.
+            // Reports statistic event 24, then opens the agreement. The event counts the click, so
+            // it is reported even if the agreement cannot be opened.
             R.id.btn_no_secret_desc -> {
                 //数据上报
                 DataStatisticsTracker.track(
@@ -51,11 +55,7 @@
                     ResourceUtil.getString2(R.string.report_data_24)
                 );
                 //进入服务协议界面
-                ARouter.getInstance()
-                    .navigation(IModuleWebViewService::class.java)?.startWebView(
-                    this,
-                    viewModel.agreementUrl
-                )
+                openServiceAgreement()
             }
         }
 
@@ -84,10 +84,12 @@
                 super.requestWithCallback(requestCode, payload, callback)
                 //处理弹窗逻辑
                 when (requestCode) {
-                    1 -> showDialog(callback)
+                    1 -> {
+                        if (!canAttachDialog(requestCode)) return
+                        showDialog(callback)
+                    }
                     2 -> {
-                        // No notice is shown once the activity is finishing.
-                        if (this@AgreementSignActivity.isFinishing) return
+                        if (!canAttachDialog(requestCode)) return
                         CommonDialogUtil.showDialogType15(
                             this@AgreementSignActivity,
                             "免密支付已关闭成功", "好的"
@@ -104,9 +106,19 @@
                 payload: Any?,
                 callback: ValueCallback2?
             ) {
+                Log.i(LOG_TAG, "Navigation request ignored: action=$action")
             }
 
             private fun showDialog(callback: ValueCallback2?) {
+                // Without a callback the confirmation could not reach the view model, so the user
+                // is told at once instead of being asked.
+                if (callback == null) {
+                    reportFailure(
+                        "Confirm sheet not shown: the request has no callback",
+                        "暂时无法关闭免密支付，请稍后重试"
+                    )
+                    return
+                }
                 SCBottomFragmentDialog.createAndShow(
                     this@AgreementSignActivity, R.layout.dialog_unsign
                 ) { holder, dialog ->
@@ -115,7 +127,7 @@
                             dialog?.dismiss()
                             // The sheet is dismissed before the callback receives null, so the
                             // view model learns only that the user confirmed.
-                            callback?.onValue(null)
+                            callback.onValue(null)
                         }
                         // Cancel only dismisses the sheet; the callback is never called, so the
                         // view model gets no answer.
@@ -127,4 +139,51 @@
         binding.setViewModel(viewModel)
     }
 
+    /**
+     * Opens agreementUrl through the web-view service. A blank url or a missing service is
+     * reported to the user with the same message; the log tells the two causes apart.
+     */
+    private fun openServiceAgreement() {
+        val agreementUrl = viewModel.agreementUrl
+        if (agreementUrl.isNullOrBlank()) {
+            reportFailure(
+                "Service agreement not opened: agreementUrl is missing or blank",
+                "服务协议暂时无法打开，请稍后重试"
+            )
+            return
+        }
+        val webViewService = ARouter.getInstance()
+            .navigation(IModuleWebViewService::class.java)
+        if (webViewService == null) {
+            reportFailure(
+                "Service agreement not opened: no web-view service found",
+                "服务协议暂时无法打开，请稍后重试"
+            )
+            return
+        }
+        webViewService.startWebView(this, agreementUrl)
+    }
+
+    /**
+     * Returns whether a dialog can still be shown on this activity. If not, the dropped request is
+     * logged.
+     */
+    private fun canAttachDialog(requestCode: Int): Boolean {
+        if (!isFinishing && !isDestroyed) return true
+        Log.w(LOG_TAG, "Dialog request $requestCode dropped: activity is finishing or destroyed")
+        return false
+    }
+
+    /**
+     * Logs the cause for developers and shows the message to the user.
+     */
+    private fun reportFailure(cause: String, message: String) {
+        Log.e(LOG_TAG, cause)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    companion object {
+        private const val LOG_TAG = "AgreementSign"
+    }
+
 }
